Four of the eight kinds this lambda can replay (0, 2, 3 and 4) have no constructor of their own. Building them means using a generic constructor and passing the kind number by hand. The parameter types there do not match what those cases cast the slots to. For example, kind 3 casts third to W3.c_2, while the generic constructor types it as J3.e_2. A wrong value only fails later, as a ClassCastException when the composable is replayed. I want a typed way to build each of these four kinds that fixes the kind and rejects mismatched values at compile time. Existing constructors and callers must keep working unchanged.

This class stores one boolean, three Object slots, a flags value and a kind. The method h switches on kind, casts the slots to the types the chosen composable needs, and calls it with the composer and S.d_2.b0 of the flags ORed with 1. Kinds 1, 5, 6 and 7 have their own constructors. Each of those fixes kind and takes parameters in exactly the types its case later casts to, so a caller cannot put a Member where an Event belongs without the compiler objecting. The other four kinds reachable in the switch, 0, 2, 3 and 4, can only be built through the two generic constructors. Both take the kind as a plain int from the caller.

The trouble is how those generic constructors type their parameters. The first one takes the content as J3.e_2 and stores it in third. Case 0 casts third to a0.b_2. Case 3 casts it to W3.c_2 and case 4 to W3.e_2. A value passed there compiles only if it is a J3.e_2, and it only works at replay time if it is also one of those other types. The first slot has the same gap. It is typed Object and named mod, but cases 3 and 4 cast it to BucketDraft and FileEditorDraft. The second generic constructor takes content as Object and stores it in first. Case 2 casts first to W3.f_2, so anything compiles there and only replay tells whether it was right. The class comment already warns that constructor and kind must agree or h throws ClassCastException. I want the compiler to enforce that agreement for these four kinds, as it already does for the other four.

I prefer static builders over more public constructors. The five-argument signatures already overlap heavily: (String, String, boolean, W3.c_2, int), (String, r0.f_2, boolean, W3.a_2, int), (Member, boolean, W3.c_2, W3.e_2, int) and so on. Adding four more five-argument constructors with a boolean in the second position risks ambiguous calls whenever a caller passes null or a value whose static type fits two of them. Named builders avoid overload resolution among public signatures, and the name says which composable the value will replay. The builders are forActionItem, forBookingAdminScreen, forBucketDetails and forItemDetails.

To feed the slots without going through the wrongly typed generic constructors, I add one private constructor. It takes kind, first, enabled, second, third and flags in that order, with the three slots as Object. Its first parameter is an int, and none of the existing six-argument constructors starts with an int. The first generic one starts with Object and the second with boolean. So a call like new EventLambda(0, modifier, enabled, onClick, content, flags) resolves to the private one in the strict phase without boxing, and nothing else is applicable there. Because the constructor is private, callers elsewhere never see it and their overload resolution does not change.

Each builder mirrors its case exactly. forActionItem takes enabled, a W3.a_2 onClick, an e0.q_2 modifier and an a0.b_2 content. It stores the modifier in first, onClick in second and content in third, which is the layout case 0 reads. forBookingAdminScreen takes enabled, a W3.a_2, a W3.f_2 and a W3.g_2, and puts the W3.f_2 in first, the callback in second and the W3.g_2 in third, matching case 2. forBucketDetails puts a BucketDraft in first, the W3.a_2 in second and a W3.c_2 in third. forItemDetails does the same with a FileEditorDraft and a W3.e_2. Each passes its kind number directly, so the caller never supplies it.

Here is a concrete example. Today, building a bucket details lambda means calling new EventLambda(draft, true, cb, handler, 4, 3). handler must be declared as J3.e_2 to compile. If it is not also a W3.c_2, h fails at the cast of third with a ClassCastException during composition, far from the place that built it. With forBucketDetails(draft, true, cb, handler, 4), handler must be a W3.c_2 or the call does not compile. The result has kind 3, first = draft, enabled = true, second = cb, third = handler and flags = 4. When replayed, h calls StorageScreenKt.BucketDetails with S.d_2.b0(5), because every branch ORs 1 into the stored flags first.

A second example is kind 2. BookingScreensKt builds its lambda with the second generic constructor, passing onAdminGet as the Object content and kind 2. A caller that passed a value which is not a W3.f_2 would compile and then fail in case 2 when first is cast. With forBookingAdminScreen, the content parameter is W3.f_2, so the mistake is caught where the value is built.

I leave both generic constructors in place and unchanged. Existing code calls the second one with kind 2, and other code may well rely on the first for these kinds too. Removing or retyping either would break them. The builders are an addition, and the constructors for kinds 1, 5, 6 and 7 are untouched. The behaviour of h does not change at all. The same switch, casts and flag handling run whichever way the instance was built, so no result, exception or order of arguments changes for values built the old way.

I also considered validating the slots inside the generic constructors with instanceof checks against the kind. That would move the failure earlier but still to runtime. It would also change which exception existing callers get, from a ClassCastException in h to something thrown at construction, which nothing here asks for. Compile-time typing through builders gives a stronger guarantee and leaves current behaviour alone.

Kind 7 and every kind outside 0 to 6 fall to the default branch and ExpandableSection. The title and icon constructor already covers kind 7 with correct types, so it needs no builder. The generic constructors can still be given an out-of-range kind, and they will still reach the default branch as before. That path is not part of this task.

Several comments need updating to stay accurate. The class comment should mention that kinds 0, 2, 3 and 4 now have typed builders. The Javadoc of the first generic constructor should point to the builders for kinds 0, 3 and 4 and name the types those cases cast third to. The second generic constructor's Javadoc should point to forBookingAdminScreen, since its Object content is what lets a wrong value through. The comments inside cases 0, 2 and 3 describe slot layouts, and a short note there naming the builder that produces exactly that layout keeps them useful.

The new code uses only types that the file already names: a0.b_2, e0.q_2, W3.a_2, W3.c_2, W3.e_2, W3.f_2, W3.g_2, BucketDraft and FileEditorDraft. All of them are imported already or written fully qualified as the casts in h write them, so no new imports are needed.

A test should build each kind through its builder and check the stored fields: kind, and which argument ended up in first, second and third. It should also check that h dispatches to the expected composable. The most useful assertions are that forActionItem yields kind 0 with the modifier in first and the content in third, and that forBookingAdminScreen yields kind 2 with the W3.f_2 in first and the W3.g_2 in third. A further check should confirm that an instance built with the existing second generic constructor and kind 2 still compares field for field with one from forBookingAdminScreen given the same arguments.

@@ -4,6 +4,10 @@
  * constructors fix kind themselves (1, 5, 6, 7), and two generic ones take it from the caller.
  * Because each case casts the slots differently, the constructor and kind must agree on which
  * value sits in first, second and third. Otherwise h throws ClassCastException.
+ *
+ * Kinds 0, 2, 3 and 4 have no constructor of their own. For them, the static builders
+ * forActionItem, forBookingAdminScreen, forBucketDetails and forItemDetails fix kind and take each
+ * slot in the type its case casts to, so a mismatch fails at compile time instead of in h.
  */
 package app.ui.screen;
 
@@ -23,6 +27,10 @@
      * Generic constructor: mod goes in first, the callback in second and content in third. Case 0
      * casts third to a0.b_2, and cases 3 and 4 read first as a draft object, so the caller must
      * pass a kind whose casts fit these values.
+     *
+     * Cases 3 and 4 also cast third to W3.c_2 and W3.e_2, which content's J3.e_2 type does not
+     * check. Prefer forActionItem, forBucketDetails or forItemDetails, which type every slot as
+     * those cases read it.
      */
     public EventLambda(Object mod, boolean v, W3.a_2 cb, J3.e_2 content, int flags, int kind) {
         this.kind = kind;
@@ -89,6 +97,9 @@
     /**
      * Generic constructor with content in first and extras, typed W3.g_2, in third. Case 2 reads
      * exactly this layout, casting first to W3.f_2 for BookingAdminScreen.
+     *
+     * content is typed Object here, so a value that is not a W3.f_2 only fails inside h. The
+     * forBookingAdminScreen builder stores the same layout with content typed W3.f_2.
      */
     public EventLambda(boolean v, W3.a_2 cb, Object content, W3.g_2 extras, int flags, int kind) {
         this.kind = kind;
@@ -97,6 +108,52 @@
         this.first = content;
         this.third = extras;
         this.flags = flags;
+    }
+
+    /**
+     * Raw slot constructor used by the typed builders below. It stores every value exactly where
+     * it is passed, so each builder is responsible for matching the layout its case reads.
+     */
+    private EventLambda(int kind, Object first, boolean enabled, Object second, Object third, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.enabled = enabled;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 value for ImageCacheComponents.ActionItem. The modifier goes in first,
+     * onClick in second and content in third, each typed as case 0 casts it.
+     */
+    public static EventLambda forActionItem(boolean enabled, W3.a_2 onClick, e0.q_2 modifier, a0.b_2 content, int flags) {
+        return new EventLambda(0, modifier, enabled, onClick, content, flags);
+    }
+
+    /**
+     * Builds a kind 2 value for BookingScreensKt.BookingAdminScreen. dialogContent goes in first,
+     * onViewDetails in second and dialogExtras in third, the same layout as the generic
+     * constructor with content in first, but with content typed W3.f_2.
+     */
+    public static EventLambda forBookingAdminScreen(boolean enabled, W3.a_2 onViewDetails, W3.f_2 dialogContent, W3.g_2 dialogExtras, int flags) {
+        return new EventLambda(2, dialogContent, enabled, onViewDetails, dialogExtras, flags);
+    }
+
+    /**
+     * Builds a kind 3 value for StorageScreenKt.BucketDetails. The draft goes in first, editCards
+     * in second and the W3.c_2 change handler in third.
+     */
+    public static EventLambda forBucketDetails(BucketDraft draft, boolean enabled, W3.a_2 editCards, W3.c_2 onFieldChange, int flags) {
+        return new EventLambda(3, draft, enabled, editCards, onFieldChange, flags);
+    }
+
+    /**
+     * Builds a kind 4 value for StorageScreenKt.ItemDetails. The draft goes in first, editCards in
+     * second and the W3.e_2 change handler in third.
+     */
+    public static EventLambda forItemDetails(FileEditorDraft draft, boolean enabled, W3.a_2 editCards, W3.e_2 onFieldChange, int flags) {
+        return new EventLambda(4, draft, enabled, editCards, onFieldChange, flags);
     }
 
     @Override
@@ -110,7 +167,8 @@
                 int updatedFlags = S.d_2.b0(this.flags | 1);
                 a0.b_2 content2 = (a0.b_2) this.third;
                 // enabled is passed first, then second as the callback, first as the modifier, and
-                // third as the content.
+                // third as the content. forActionItem builds exactly this layout with third typed
+                // a0.b_2.
                 ImageCacheComponents.ActionItem(enabled, (W3.a_2) second, (e0.q_2) first, content2, composerImpl, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -130,7 +188,8 @@
                 W3.f_2 dialogContent = (W3.f_2) this.first;
                 W3.g_2 dialogExtras = (W3.g_2) this.third;
                 // first must be a W3.f_2 and third a W3.g_2 here; a value built with a different
-                // layout fails at these casts.
+                // layout fails at these casts. forBookingAdminScreen checks both types when the
+                // value is built.
                 BookingScreensKt.BookingAdminScreen(enabled2, onViewDetails, dialogContent, dialogExtras, composerImpl, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -142,7 +201,8 @@
                 W3.c_2 onFieldChange = (W3.c_2) this.third;
                 // Cases 3 and 4 share one slot layout: the draft in first, the edit callback in
                 // second and the change handler in third. They differ only in the handler's type,
-                // W3.c_2 here and W3.e_2 in case 4.
+                // W3.c_2 here and W3.e_2 in case 4. forBucketDetails and forItemDetails build
+                // these layouts with the draft and handler already typed.
                 StorageScreenKt.BucketDetails(bucketDraft, enabled3, editCards, onFieldChange, composerImpl, changed2);
                 return kotlin.Unit.INSTANCE;
             }
